The voice-card recording screen repeats the same pieces of logic in several spots. The exit menu is launched by two identical calls, each with the bare request number 800, which must also match the number checked when the result comes back. The elapsed-seconds formula appears twice. Building a fresh recorder is done by hand in two places. The left-button branch also tests `recording` and then `!recording`. Any future fix has to be made in each copy and kept in step. Please tidy this up without changing behaviour, results or the texts shown.

The activity reaches the exit menu from the left title button, and the back key goes through the same path. When a finished take is on screen it calls startActivityForResult with an Intent for ExitMenuActivity and the literal 800. When a recording is running it stops the recording and makes the same call again. onActivityResult then switches on `case 800`. So one request number lives in three places. If one of them drifts, the menu's answer is silently dropped by the default branch, and neither re-recording nor exit ever happens. I want the number defined once as a private static final int. It has to be a compile-time constant so it can stay a `case` label. The launch should sit in a single small method.

The elapsed time is `59 - timeRemain` both in the label posted from stopCounting and in the "time" extra of the right-button result. The comment on the extra admits they have to stay the same. The long comment explaining the 59 arithmetic sits next to the label only. I will move the formula and that explanation into one method returning an int and call it from both places. For a full run timeRemain ends at 0, so the label reads 59' and the extra is 59. For a stop after 11 ticks timeRemain is 49, so the label is 10' and the extra is 10. Those values are the same before and after. The extra stays an int under the key "time", so the caller that reads the 4000 result gets exactly what it gets today.

Recorder setup is also split. initViews does `mediaRecorder = new MediaRecorder()` and then initMediaRecorder(). The re-record branch of onActivityResult does release(), new MediaRecorder() and then initMediaRecorder(). initMediaRecorder assumes someone else has just built the object. I will fold creation into initMediaRecorder itself: release any existing recorder, construct a new one, then set source, format, file and encoder in the order the comment there requires. The field starts as null before the first call, so the release only happens on re-recording. That matches what onActivityResult does today. Both call sites shrink to a single initMediaRecorder() call. The comment in the re-record branch needs rewording, because the release no longer happens there. The comment in initViews about needing `path` first stays true.

Another option was to leave creation at the call sites and only factor out the release. That still leaves two places that must remember to pair release with construction. Putting it all in one method means the recorder can never be configured without first being built fresh.

The left-button branch reads `if (play.isShown()) … else if (!recording) finish(); else if (recording) …`. The last test is always true when reached. I will keep play.isShown() first so the order of checks is unchanged. Then comes the recording case, which stops the take and shows the menu. A plain else finishes the screen. Because `recording` and `!recording` cover every case, the behaviour is identical. The visible order still favours the finished take, as before.

On edge cases: stopCounting shows the play button only through time.post. So right after stopping from the left button, play.isShown() is still false. That is why the recording branch opens the menu itself rather than relying on a second pass, and I keep it that way. onDestroy still calls mediaRecorder.release() unconditionally. It is safe because initViews always runs initMediaRecorder in onCreate, so the field is never null there. The timer thread's call to stopCounting posts the label, and that posted label reaches the new seconds method on the UI thread; the method only reads timeRemain, just as the inline expression did.

Nothing outside this class should notice the change. The request code keeps the value 800, the result code stays 4000, and the extras keep their names and types. The labels "还可以录 … 秒" and the seconds mark text are untouched.

For a test, the existing result check with time 3 and a path should keep passing. It would also help to pin down two things. First, pressing the left button with nothing recorded finishes the activity. Second, pressing it after a take launches ExitMenuActivity for a result with request 800, and answering that with 2000 brings the voice view back with the right button hidden.

@@ -63,6 +63,11 @@
 	private int timeRemain;// 剩余录音时间
 
 	/**
+	 * Request code of the exit menu; its result chooses re-recording or exit.
+	 */
+	private static final int REQUEST_EXIT_MENU = 800;
+
+	/**
 	 * Static, so it is shared by every instance; it debounces mic taps and is cleared on each
 	 * accepted tap until setIsRcordEventEnable sets it back.
 	 */
@@ -129,7 +134,6 @@
 		play = findViewById(R.id.record_play);
 		play.setOnClickListener(this);
 		/* 3.录音机 */
-		mediaRecorder = new MediaRecorder();
 		// Must run after path is set above, because the recorder's output file is taken from it.
 		initMediaRecorder();
 		/* 4. 录音时间 */
@@ -173,6 +177,12 @@
 	 * 初始化录音机
 	 */
 	private void initMediaRecorder() {
+		// Any earlier recorder is released first, so every call starts from a fresh one on the
+		// same path and a re-recording overwrites the previous file.
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+		}
+		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		// The recorder must have its source, format, file and encoder set in this order before
@@ -246,13 +256,27 @@
 					voice.setVisibility(View.INVISIBLE);
 					play.setVisibility(View.VISIBLE);
 					titleBar.getRightButton().setVisibility(View.VISIBLE);
-					// Shows elapsed seconds: a full run ends at timeRemain 0, giving 59 minus 0,
-					// that is 59'; a stop after 11 ticks leaves 49, giving 10'.
-					time.setText((59 - timeRemain) + "\'");
+					time.setText(getRecordedSeconds() + "\'");
 					voice.setEnable(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Elapsed seconds of the last take: a full run ends at timeRemain 0, giving 59 minus 0, that
+	 * is 59; a stop after 11 ticks leaves 49, giving 10.
+	 */
+	private int getRecordedSeconds() {
+		return 59 - timeRemain;
+	}
+
+	/**
+	 * Opens the exit menu; its result is handled in onActivityResult.
+	 */
+	private void showExitMenu() {
+		startActivityForResult(new Intent(this, ExitMenuActivity.class),
+				REQUEST_EXIT_MENU);
 	}
 
 	/**
@@ -310,19 +334,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only results of the exit menu opened with request 800 are handled; any other result
-		// code, including a cancelled menu, leaves the screen as it is.
-		case 800:
+		// Only results of the exit menu opened with REQUEST_EXIT_MENU are handled; any other
+		// result code, including a cancelled menu, leaves the screen as it is.
+		case REQUEST_EXIT_MENU:
 			switch (resultCode) {
 			case 2000:// 重新录制
 				time.setText("点击麦克风开始录音");
 				play.setVisibility(View.GONE);
 				titleBar.getRightButton().setVisibility(View.INVISIBLE);
 				voice.setVisibility(View.VISIBLE);
-				// The old recorder is released and a fresh one prepared on the same path, so the
-				// next take overwrites the previous file.
-				mediaRecorder.release();
-				mediaRecorder = new MediaRecorder();
+				// A fresh recorder replaces the old one on the same path, so the next take
+				// overwrites the previous file.
 				initMediaRecorder();
 				break;
 			case 3000:// 退出录制
@@ -358,20 +380,18 @@
 			// With a finished take the menu is shown; with nothing recorded the screen just
 			// closes; during recording the take is stopped first.
 			if (play.isShown()) {
-				startActivityForResult(new Intent(this,
-						ExitMenuActivity.class), 800);
-			} else if (!recording) {
-				finish();
+				showExitMenu();
 			} else if (recording) {
 				stopCounting();
-				startActivityForResult(new Intent(this,
-						ExitMenuActivity.class), 800);
+				showExitMenu();
+			} else {
+				finish();
 			}
 			break;
 		case R.id.titlebar_right_button:
 			Intent intent = new Intent();
-			// Same elapsed-seconds formula as the label in stopCounting.
-			intent.putExtra("time", (59 - timeRemain));
+			// Same elapsed seconds as the label in stopCounting.
+			intent.putExtra("time", getRecordedSeconds());
 			intent.putExtra("path", path.getAbsolutePath());
 			setResult(4000, intent);
 			finish();
